When a verification request for a customer carries no email, the body we post is completely empty: the action and the resend flag are dropped along with the missing address. A caller that knows only the customer id therefore cannot ask for the mail to go to the address already held for that customer. Callers should be able to choose that kind of request explicitly, and have the action and resend flag sent without an email. In that kind of request, a blank email should count as none. Callers that do not choose it must get exactly what they get today.

The body is built around one condition. If getEmail() returns something other than null, the map gets the email, the action and the resend flag together; if it returns null, the map gets nothing and goes out empty. The action and the flag do not depend on the email in any way, yet they share its fate. That coupling is the cause of the gap.

Take a request object with a null email, the action "resend" and the flag true. The present lines return an empty map, so whatever receives it cannot tell a resend from a first send, or learn which action was meant. The caller has filled in two of the three fields and both are silently discarded. For a screen that offers to send the mail again and knows only the customer, that is exactly the information that matters.

The simplest cure would be to move the two other puts out of the condition for everybody. I don't want that. Today a null email yields an empty body, and something may rest on it, for instance a server that answers an empty body in a particular way. Sending two fields where none went before changes the request under callers who never asked for it, so the new behaviour has to be chosen.

The next question is how a caller chooses. IdentityModule hands ResendVerificationNewService.class to getServiceDescription, so callers deal in the class and not in an instance. The framework then probably creates the service through its constructor without arguments. A setter or a public field like the existing baseURL would be awkward there, because the caller has no object in hand at the moment it describes the request.

The choice could also live on ResendVerificationRequestObject, but that type is separate and describes the data of the request. What fits the way services are picked is a second class that can be passed in the same position. I make it a public static nested class, ToAddressOnFile, with a public constructor without arguments, so it can be created just like the outer one. It extends ResendVerificationNewService and differs only in the value it hands to the constructor, which keeps the two variants side by side in one place.

The flag itself is a private final boolean, emailRequired. The existing public constructor delegates with true, and a new protected constructor takes the value, calls super() and sets the same apiName as before. Making it final means a service cannot change its mind between the moment it is chosen and the moment its body is built. Keeping the constructor protected leaves the named class as the one obvious way in, rather than a bare true or false at some call site.

Both variants keep the apiName "ResendVerificationNewService", since they are the same call with a different body. If the surrounding framework keys anything on the class and not on that name, it still has to be checked that a nested class is welcome there; I expect it is, because it is an ordinary subclass. The existing use in IdentityModule keeps compiling, since the outer class and its public constructor keep their names and shapes.

Blank emails need a decision. Under the present lines an email of two spaces is not null, so it is sent along with the other two fields. That stays so when the email is required. In the new variant, however, a blank string most likely comes from an input left empty, and sending it would contradict the purpose of asking for the address on file. There a null, empty or whitespace email counts as absent, and the email key is left out altogether instead of being sent with an empty value.

I put that rule in one small private helper, carriesEmail, so the body code asks a single question. With the action "resend" and the flag true, a null email gives an empty map from the outer class, as now, and a map of action "resend" and is_resend "true" from the nested class. An email of two spaces gives all three keys from the outer class, with the spaces intact, and only the action and the flag from the nested one. A real address gives all three keys from both, so the nested class still honours an email when the caller does have one.

The action is passed through as it stands, even if it is null. That is what happens today whenever an email is present, and the new variant should not invent a different treatment. The description must still hold a ResendVerificationRequestObject in either variant, because both go through the same cast. The customer id matters more in the new variant, since without an email it is all that says who should get the mail; getCustomerId returns whatever the request object holds, so supplying it remains the caller's duty, and I say so in the class comment.

The list of keys to be trimmed names the email whether or not the body has one. That is already the situation with a null email, where the list is full and the map is empty, so I see no reason to make the list depend on the variant. I only extend its comment to state that. The comment at the top of the file should mention the second variant, and the one above the body condition would become false, so it is rewritten with the code. Whether the server accepts a body without an email is something to confirm before a screen starts using this.

A test should pin the outer class first: a null email gives an empty, non-null map, and a blank email is still sent with the other two fields. For the nested class it should check that null, empty and whitespace emails each give exactly the two keys action and is_resend, and that a real address gives all three. It is also worth creating the nested class from its Class object, because that is the route a caller relies on, and checking both values of the flag as text.

@@ -4,6 +4,10 @@
  * ResendVerificationRequestObject in the service description. The description must therefore carry
  * that type before the path or the body is built. The base URL is read under "v1baseURL" each
  * time.
+ *
+ * There are two variants of the request. ResendVerificationNewService itself needs an email and
+ * sends an empty body without one. ResendVerificationNewService.ToAddressOnFile can do without the
+ * email, and then sends only the action and the resend flag.
  */
 package com.belvovex.apimanager.services;
 
@@ -22,6 +26,9 @@
 public ArrayList<String> trimmedList;
     public String queryString;
     public String baseURL;
+    // True if the body stays empty without an email; false if the action and the resend flag are
+    // sent on their own in that case.
+    private final boolean emailRequired;
     public int method = Request.Method.POST;
 
 
@@ -29,7 +36,19 @@
     public ResendVerificationNewService()
 
     {
+        this(true);
+    }
+
+
+    /**
+     * Lets a variant of this service choose whether the body needs an email. Callers pick a variant
+     * by its class, so each one must still offer a public constructor without arguments.
+     */
+    protected ResendVerificationNewService(boolean emailRequired)
+
+    {
         super();
+        this.emailRequired = emailRequired;
         apiName = "ResendVerificationNewService";
     }
 
@@ -42,6 +61,19 @@
         ResendVerificationRequestObject resendVerificationRequestObject = (ResendVerificationRequestObject)
                 getServiceDescription().getRequestObject();
         return resendVerificationRequestObject.getCustomerId();
+    }
+
+
+    /**
+     * Tells whether the body is to hold the email of this request. A null email is never sent. A
+     * blank one is sent as it stands if the email is required, and counts as absent otherwise.
+     */
+    private boolean carriesEmail(ResendVerificationRequestObject resendVerificationRequestObject){
+        String email = resendVerificationRequestObject.getEmail();
+        if (email == null) {
+            return false;
+        }
+        return emailRequired || !email.trim().isEmpty();
     }
 
 
@@ -96,7 +128,8 @@
     public ArrayList<String> keysToBeTrimmed() {
 
         // Does not start from the base class list. Each call builds a new list holding exactly
-        // these three keys, which replaces trimmedList and is returned.
+        // these three keys, which replaces trimmedList and is returned. The email is listed even
+        // when the body goes out without one.
         trimmedList = new ArrayList<String>();
         trimmedList.add("email");
         trimmedList.add("action");
@@ -114,15 +147,37 @@
                 getServiceDescription().getRequestObject();
 
         Map<String, String> mapBody = new HashMap<>();
-       // The map is filled only when the email is non-null; otherwise an empty map is returned,
-       // not null. String.valueOf sends the resend flag as "true" or "false".
-       if (resendVerificationRequestObject.getEmail() != null) {
+        boolean carriesEmail = carriesEmail(resendVerificationRequestObject);
+
+        if (carriesEmail) {
             mapBody.put("email", resendVerificationRequestObject.getEmail());
-           mapBody.put("action",resendVerificationRequestObject.getAction());
-           mapBody.put("is_resend",String.valueOf(resendVerificationRequestObject.isIs_resend()));
-
+        }
+        // If the email is required but missing, the map stays empty; it is never null.
+        // String.valueOf sends the resend flag as "true" or "false".
+        if (carriesEmail || !emailRequired) {
+            mapBody.put("action", resendVerificationRequestObject.getAction());
+            mapBody.put("is_resend", String.valueOf(resendVerificationRequestObject.isIs_resend()));
         }
         return mapBody;
     }
 
+
+    /**
+     * The same request for a caller that may not know the email, so that the mail can go to the
+     * address already held for the customer. Pass this class in place of
+     * ResendVerificationNewService when describing the request.
+     *
+     * Without an email, the customer id alone says who is meant, so the request object must carry
+     * it. An email that is neither null nor blank is still sent.
+     */
+    public static class ToAddressOnFile extends ResendVerificationNewService {
+
+        public ToAddressOnFile()
+
+        {
+            super(false);
+        }
+
+    }
+
 }
